SMS code autofill stops working silently if the message arrives after the consent listening period has timed out, so a user with a slow SMS has to type the code. Keep listening after a timeout while the screen is still registered for these broadcasts.

The receiver reads the status code from the SMS_RETRIEVED_ACTION broadcast, but its `when` acts only on CommonStatusCodes.SUCCESS. The SMS User Consent API listens for a single message for about five minutes, then sends the same action with a TIMEOUT status. That status is dropped today. The receiver therefore stays registered, but Play services no longer watches for a message, and a code that arrives later never opens the consent screen.

I want the TIMEOUT status to start another listening period. The simplest way is to call startSmsUserConsent from the receiver, but that method also unregisters and registers onSmsRetriever. The registration is still valid when the broadcast arrives, so redoing it from inside onReceive is needless work. I prefer to move the SmsRetriever client call into a private method that both the receiver and startSmsUserConsent use. The null sender and the two log listeners move with it unchanged, and startSmsUserConsent still starts the client before it touches the registration.

Take a broadcast with status TIMEOUT: at present no branch matches and nothing happens, whereas with the new branch the client starts listening again and no consent screen opens. A broadcast with SUCCESS takes the same branch as before and does not start a new period, because the message has already arrived. Other codes, such as ERROR, stay ignored, so a persistent failure cannot cause a tight loop of restarts. If a restart itself fails, the failure listener only logs it, as it does for the first start.

Renewal has no fixed limit, so it ends only when a message arrives, a restart fails or the receiver is unregistered. It still has to be checked that the receiver is unregistered when the activity stops, since that is what keeps a background screen from renewing. A test should pin down that TIMEOUT starts the client once more without registering the receiver again, that SUCCESS only opens the consent screen, and that another status does neither.

@@ -106,8 +106,8 @@
     private var isSMSRegistered = false
 
     /**
-     * Only SMS_RETRIEVED_ACTION broadcasts with a SUCCESS status do anything, and every other
-     * status code is ignored.
+     * Handles SMS_RETRIEVED_ACTION broadcasts only. SUCCESS opens the consent screen, TIMEOUT
+     * starts another listening period, and every other status code is ignored.
      */
     private var onSmsRetriever = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -116,6 +116,11 @@
                 val status = extras.get(SmsRetriever.EXTRA_STATUS) as Status
                 val statusCode = status.statusCode
                 when (statusCode) {
+                    CommonStatusCodes.TIMEOUT -> {
+                        // The receiver is still registered here, so only the listening period
+                        // has to be renewed for a late SMS to be picked up.
+                        listenForConsentSms()
+                    }
                     CommonStatusCodes.SUCCESS -> {
                         // Get consent intent
                         val consentIntent = extras.getParcelable<Intent>(SmsRetriever.EXTRA_CONSENT_INTENT)
@@ -132,12 +137,19 @@
         }
     }
 
-    override fun startSmsUserConsent() {
+    /**
+     * Starts one listening period for a single SMS and leaves the receiver registration alone.
+     */
+    private fun listenForConsentSms() {
         // A null sender means messages from any sender are accepted.
         SmsRetriever.getClient(this)
             .startSmsUserConsent(null)
             .addOnSuccessListener { Log.d("mvvm.BaseActivity", "LISTENING_SUCCESS") }
             .addOnFailureListener { Log.d("mvvm.BaseActivity", "LISTENING_FAILURE") }
+    }
+
+    override fun startSmsUserConsent() {
+        listenForConsentSms()
         // Any earlier registration is removed first, so repeated calls never leave the receiver
         // registered twice.
         if (isSMSRegistered) {
